The shared lobby helpers can only seat a device at the first empty, unlocked table of a room type, so every multi-player test has the app join a table where exactly one other player waits. Nothing lets a second device join a table that is already taken, which leaves crowded tables uncovered. That includes the case where the table screen must show several other players and mark only the first as host. I want job tests to be able to put a device at a chosen table position, even one already occupied. I also want a lobby test in which the app joins a table with two players waiting.

Today `sit` does everything in one block. It takes the user part of the device's address, asks for the rooms with RQ3/RP4 and skips to the first room of the wanted type that is not solo. It then asks for that room's tables with RQ4/RP5, scans for the first table with `playerQuantity` of 0 that is not locked, builds the four join requests, sends the chosen game's one and returns the position. The search for a free table and the act of joining are welded together, so there is no way to send a join for a table the caller picks.

Suppose a test wants two devices at one table. The first `sit` for TLMN in a normal room returns some position t. If the second device also calls `sit`, the server now reports `playerQuantity` above 0 for table t, so the loop passes over it. The second device sits at the next free table instead, and the two devices end up apart. With the new lines the second device instead calls a helper that takes t and sends RQ130 with that table's id. It waits for RP164 exactly as before, so both devices share one table.

I split `sit` into three pieces. One finds the tables of the first room (not solo) of a room type. One sends the game's join request for a given table id and waits for the reply. One reads the user part of the address. `sit` then keeps its scan and its return value, and a new sibling, `sitAt`, joins whoever sits at position t. I considered adding a flag or an optional table position to `sit` itself. That would blur its promise of a free table, and the PhomTableJobsTest and others rely on that promise and on the returned position. A separate name keeps every current call, `LobbyJobsTest.sit(device, 0, Lobby.NORMAL)` included, compiling and behaving the same.

`sitAt` fetches the room list and table list again rather than taking a table id from the caller. Callers already hold positions, since `sit` returns one and the galleries are addressed by position, not by ids. Fetching again also means the id is always current. The position is read against the same first non-solo room that `sit` uses, so a t returned by `sit` is meaningful to `sitAt`. A position beyond the room's tables would throw an index exception. That is acceptable in a test helper, and the same kind of failure `sit`'s own scan would give on a room with no free table.

The join requests are still all four built with the user, room type, id, `false` and `null`, and only the game's one is sent through `ask` with `TYPES`, `JOINS` and `JOINED`. The wire traffic is therefore identical to today's, and nothing the stand-in lobby sees changes. The comments that explained each step move with the code into the helpers. I also mend the file's header and the class comment, which do not yet mention devices sitting at a table where others already sit.

The new test, `joinATableWhereTwoWait`, uses TLMN in the first normal room. A first device takes a free table with `sit` and a second joins it with `sitAt`. The app then picks that position, follows to `TLMNPlayGameActivity` and checks both seats with `assertSeated`. The first device shows "100K$" and the host mark; the second shows "100K$" with no host mark. It also checks that the app's own user has no side seat, because his seat is the footer. As in `joinATable`, the gallery still holds the list read before the devices sat. That does not matter, since the pick only carries the table id and the server decides who is there.

The test uses fresh account names so it cannot collide with the other lobby tests, whose accounts are all new per test. Both devices go through `player`, so `devicesLeave` disconnects them afterwards. TLMN tables hold four players, as the player count of 4 in the full-table refusal shows. Two devices plus the app therefore fit without reaching the full-table refusal that `joinAFullTableIsRefused` covers.

What the test pins down is that the table screen fills more than one side seat and gives the host mark only to the first arrival. Today no test reaches that case, because `seatOf` has only ever been asked about a single waiting player.

@@ -1,8 +1,9 @@
 /*
  * Walks the lobby from game to room type, room, table and table screen, and quick play, by tapping
  * gallery items and following each screen the app starts next. Its static helpers are imported by
- * the other job tests: game, rooms and tables each go down one level, while sit and ask let a raw
- * messaging connection act as another player at a table. The arrays GAMES, TYPES, JOINS, JOINED
+ * the other job tests: game, rooms and tables each go down one level, while sit, sitAt and ask let a
+ * raw messaging connection act as another player at a table, sitAt even at one where others already
+ * sit. The arrays GAMES, TYPES, JOINS, JOINED
  * and TABLES run in parallel by gallery position; for example 2 gives CAO, the baicao message
  * type, RQ180 and RP226, and CaoPlayGameActivity. Devices made by player are disconnected after
  * each test.
@@ -54,7 +55,8 @@
 
 /**
  * Game, room type, room and table choice, joining a table and quick play (L1-L8, L11), against the
- * stand-in's lobby. Other players are devices that sit down with the game's own join request.
+ * stand-in's lobby. Other players are devices that sit down with the game's own join request, at a
+ * free table or beside another device.
  */
 public class LobbyJobsTest extends AppTestCase {
 
@@ -185,24 +187,45 @@
 	 * of the room type; returns the table's position in that room.
 	 */
 	static int sit(XMPPConnection device, int game, int roomType) throws Exception {
-		// The user part of the connection's address, for example "lobrefrp@host/Smack" gives
-		// "lobrefrp".
-		String user = device.getUser().substring(0, device.getUser().indexOf('@'));
+		Table[] tables = tablesOf(device, game, roomType);
+		int t = 0;
+		// The first table with no players that isn't locked; callers use the returned index as its
+		// position in the table gallery.
+		while (tables[t].playerQuantity > 0 || tables[t].locked)
+			t++;
+		join(device, game, roomType, tables[t].id);
+		return t;
+	}
+
+	/**
+	 * The device sits down at position t of the first room (not solo) of the room type, whoever
+	 * already sits there; t is a position as sit returns it.
+	 */
+	static void sitAt(XMPPConnection device, int game, int roomType, int t) throws Exception {
+		join(device, game, roomType, tablesOf(device, game, roomType)[t].id);
+	}
+
+	/** The user part of the connection's address, for example "lobrefrp@host/Smack" gives "lobrefrp". */
+	static String userOf(XMPPConnection device) {
+		return device.getUser().substring(0, device.getUser().indexOf('@'));
+	}
+
+	/** The tables of the first room (not solo) of the room type, in gallery order. */
+	static Table[] tablesOf(XMPPConnection device, int game, int roomType) throws Exception {
 		Room[] rooms = GetRoomsResponse.fromJSON(ask(device, Message.Type.com, "RQ3",
-				new GetRoomsRequest(GAMES[game], user).toJSON(), "RP4")).getRooms();
+				new GetRoomsRequest(GAMES[game], userOf(device)).toJSON(), "RP4")).getRooms();
 		int room = 0;
 		// Scans from the first room for one of the wanted type that isn't solo.
 		while (rooms[room].roomType != roomType || rooms[room].isSolo)
 			room++;
 		// Asks the server for that room's tables over the common message type (RQ4, reply RP5).
-		Table[] tables = GetTablesResponse.fromJSON(ask(device, Message.Type.com, "RQ4",
+		return GetTablesResponse.fromJSON(ask(device, Message.Type.com, "RQ4",
 				new GetTablesRequest(GAMES[game], rooms[room].id).toJSON(), "RP5")).getTables();
-		int t = 0;
-		// The first table with no players that isn't locked; callers use the returned index as its
-		// position in the table gallery.
-		while (tables[t].playerQuantity > 0 || tables[t].locked)
-			t++;
-		String id = tables[t].id;
+	}
+
+	/** Sends the game's join request for table id and waits for the reply. */
+	static void join(XMPPConnection device, int game, int roomType, String id) throws Exception {
+		String user = userOf(device);
 		// All four join requests are built, and only the one of the chosen game is sent.
 		String[] join = { new PhomJoinTableRequest(user, roomType, id, false, null).toJSON(),
 				new TLMNJoinTableRequest(user, roomType, id, false, null).toJSON(),
@@ -211,7 +234,6 @@
 		// Waits until the server confirms the seat, so the caller can refresh a list and find the
 		// player there.
 		ask(device, TYPES[game], JOINS[game], join[game], JOINED[game]);
-		return t;
 	}
 
 	/** The seat (left_, top_, right_) whose name reads `name`, or null. */
@@ -385,6 +407,19 @@
 	}
 
 	@Test
+	public void joinATableWhereTwoWait() throws Exception {
+		ChooseTableActivity tables = tables(rooms(game("lobjointwo", 1), NORMAL), 0);
+		// The first device takes a free table and becomes host; the second joins that same table.
+		int t = sit(player("lobjointwoh"), 1, Lobby.NORMAL);
+		sitAt(player("lobjointwog"), 1, Lobby.NORMAL, t);
+		pick(tables, R.id.choice_table_gallery, t);
+		Activity table = follow(TABLES.get(1));
+		assertSeated(table, "lobjointwoh", "100K$", true);
+		assertSeated(table, "lobjointwog", "100K$", false);
+		assertNull(seatOf(table, "lobjointwo"));   // his own seat is the footer
+	}
+
+	@Test
 	public void joinAFullTableIsRefused() throws Exception {
 		ChooseTableActivity tables = tables(rooms(game("lobfull", 1), NORMAL), 0);
 		// Position 1 is the full table of the first normal room.
